The payments screen cannot tell when a payment is possible. If the user pays before the payer id is known, the request is only logged and nothing happens on screen. If the user pays again while the first gateway request is still running, a second request starts, and both can open the gateway.

Let the screen observe whether a payment is running and whether one can be started now, so it can disable its button and show progress. Until the running payment succeeds or fails, ignore and log any further payment request, even for another amount or other documents.

The pay function has one precondition today: payerId must not be null. When it is set, the function goes straight to executeUseCase and asks loadPaymentGatewayUseCase for a gateway. Nothing records that a request is already on its way, so every call that arrives with a payer id starts a request of its own.

Take payerId 42 and two quick calls of pay with the amount 25.50 and the same documents. Under the present code both calls pass the null check and both run the use case. If both succeed, PaymentsContract.Effect.PaymentGateway is emitted twice and the screen is told to open the gateway twice for what the user meant as one payment. With the new code the first call marks a payment as running before it calls executeUseCase. The second call finds that mark, logs a warning and returns, so there is one request and one effect.

The other gap is the null case. With payerId still null, pay(25.50, documents) reaches the else branch, writes "Payers id is not defined" to the log and sends no effect. To the user, that is a button that does nothing. The log call is reasonable as a last resort, but the screen should have been able to disable the button beforehand. payerId is public, yet it is a plain property, so a composable that reads it is not recomposed when the id arrives.

Both gaps concern the same question, namely whether a payment can start now, so I want one observable answer to it. canPay is a State<Boolean> that is true when payerId is set and no payment is running. I also expose isPaymentInProgress separately, because the screen may want a progress indicator while a request runs. A false canPay alone does not say whether the summary has yet to supply an id or a payment is on its way.

For canPay to follow the payer id, the id itself has to be Compose state. I make payerId a delegated property over mutableStateOf and build canPay with derivedStateOf. The property keeps its name, its Long? type, its null start value and its public setter, so code that reads or assigns it works as before. The alternative is a second flag set by hand wherever payerId is assigned, but it could drift from the id, especially as the setter is public. A derived value cannot drift.

The in-progress flag follows the pattern that the tooltip hint already uses: a private MutableState with an underscore and a read-only State next to it. I prefer that to a public MutableState, because a screen that could reset the flag could also defeat the guard. Putting the values into PaymentsContract.State would be another option, but it would mean changing the contract as well, and this class already publishes shouldShowPaymentsHint and birthNumber as separate Compose states.

The guard belongs in pay and not only in the screen. The fragment calls pay on the view model directly, so a check made where events are handled would miss that path. A disabled button is not enough either, since a second tap can be delivered before recomposition has disabled it. The flag is set synchronously, before the request starts, so the next call on the main thread already sees it.

I considered cancelling the running request in favour of the newer one. That would suit a search field, but not a payment: the first request may already have reached the server, and cancelling it on the device would not undo that. Queuing the second request is worse, because it would open another gateway after the user has dealt with the first. Ignoring it is the conservative choice. It applies equally when the second call carries a different amount or different documents, since the screen can only lead the user through one gateway at a time.

The flag has to be released on both outcomes. I clear it as the first statement of onFailure and of onSuccess, before the effect is sent, so a screen that reacts to a snackbar error can already offer another attempt. If only onSuccess cleared it, one failed request would block payments for as long as the view model lives. This relies on executeUseCase ending every run in one of the two callbacks. That is probably so, given how failures are passed in as values, but it still has to be checked in the base class.

The position of the mark matters as well. I set it inside the branch where payerId is not null. If it were set before that check, a call without a payer id would mark a payment as running that never starts, and no callback would ever clear it. In the null case the outcome therefore stays as it is: the same log message, no effect and no request. The difference is that canPay is false at that moment, so the screen can avoid the call altogether.

Some comments need to change with the code. The class description says when a payment can go ahead and now has to mention the running payment as a second condition. The comment on payerId should say that it is observable. The comment in the else branch says the screen does not react, which should now point to canPay as the way to prevent the call. Whether the composables use the two new values is a matter for the screen code; the guard against a second request works without them.

Tests should hold the gateway use case open and call pay twice, then expect one execution, isPaymentInProgress true and canPay false. Completing it successfully should give one PaymentGateway effect, refreshScreen true and canPay true again. A failing run should give the SnackBarError and allow a following pay to reach the use case. A final case should call pay with payerId null and expect no execution, isPaymentInProgress still false and canPay false, then assign an id and expect canPay to become true.

@@ -3,14 +3,18 @@
  * flag and birth number, and it loads the payment summary. A successful summary updates the screen
  * state and, when it carries a payer id, stores that id and builds a paged, cached flow of payment
  * cards. Screen events either reload the summary, dismiss the tooltip, or start a payment. A
- * payment can only go ahead after a summary load has supplied the payer id; a successful payment
+ * payment can only go ahead after a summary load has supplied the payer id and while no other
+ * payment is running; canPay tells the screen whether both conditions hold. A successful payment
  * emits the gateway effect and sets the refresh flag.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -49,9 +53,10 @@
     private val owner: Flow<UserModel> = userRepository.owner
     /**
      * Stays null until a summary load returns a non-null payer id; pay reads it and does nothing
-     * but log while it is null.
-     */
-    var payerId:Long? = null
+     * but log while it is null. It is backed by Compose state, so canPay changes as soon as the id
+     * arrives.
+     */
+    var payerId: Long? by mutableStateOf<Long?>(null)
 
     /**
      * Written only inside this class; the UI reads it through the read-only shouldShowPaymentsHint
@@ -60,6 +65,26 @@
     private val _shouldShowPaymentsHint: MutableState<Boolean> = mutableStateOf(false)
     val birthNumber: MutableState<String?> = mutableStateOf(null)
     val shouldShowPaymentsHint: State<Boolean> = _shouldShowPaymentsHint
+
+    /**
+     * Written only by pay: set before the gateway request starts and cleared when the request
+     * succeeds or fails.
+     */
+    private val _isPaymentInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while a gateway request is running, so the UI can show progress. Further calls of pay
+     * are ignored during that time.
+     */
+    val isPaymentInProgress: State<Boolean> = _isPaymentInProgress
+
+    /**
+     * True when pay would start a payment right now: the payer id is known and no other payment is
+     * running. The UI can use it to enable or disable its pay buttons.
+     */
+    val canPay: State<Boolean> = derivedStateOf {
+        payerId != null && !_isPaymentInProgress.value
+    }
 
     val failureFormatterValue = failureFormatter
 
@@ -148,16 +173,30 @@
         }
     }
 
+    /**
+     * Requests the payment gateway for the given amount and documents. Does nothing but log while
+     * another payment is running or the payer id is unknown; canPay is false in both cases.
+     */
     fun pay(amount:Double,listOfDocuments:List<SaldoPaymentDocumentItemModel>) {
+        if (_isPaymentInProgress.value) {
+            // The running request is kept, because it may already have reached the server. A second
+            // one would open the gateway twice.
+            Timber.w("Payment is already in progress")
+            return
+        }
         // A local copy lets the null check smart-cast and fixes the id that the use-case lambda
         // captures.
         val payerId = this.payerId
         if (payerId != null) {
+            // Set only once the request is certain to start, since only its callbacks clear it.
+            _isPaymentInProgress.value = true
             executeUseCase(
                 useCase = {
                     loadPaymentGatewayUseCase.execute(payerId = payerId, amount, listOfDocuments)
                 },
                 onFailure = {
+                    // Cleared before the effect, so the user can try again after the error.
+                    _isPaymentInProgress.value = false
                     setEffect {
                         // A payment failure is shown as a snackbar error with the formatted
                         // failure message.
@@ -171,12 +210,14 @@
                     }
                 },
                 onSuccess = {
+                    _isPaymentInProgress.value = false
                     setEffect { PaymentsContract.Effect.PaymentGateway(it) }
                     refreshScreen.value = true
                 }
             )
         }else{
-            // Only logged; no effect is sent, so the screen does not react.
+            // Only logged; no effect is sent. The screen can avoid this call by checking canPay,
+            // which is false until the payer id is known.
             Timber.e("Payers id is not defined")
         }
     }
